Once location access has been recorded as permanently denied, the search feature has no way to learn that the user has since allowed it in the system settings. The permission state only moves when a request result arrives, so subscribers stay on the denial, and the stored denial flag stays set even after a later request is granted. Screens need a way to re-check access when they return to the foreground and have a grant announced. Any grant, however obtained, should also reset the stored flag before it is announced. If access is still missing, the state should stay untouched.

The state that subscribers see is driven entirely by onRequestPermissionsResult. It becomes Granted when grantResults holds PERMISSION_GRANTED at index 0 for fine location or at index 1 for coarse location, and otherwise ends as NotGranted or PermanentlyDenied. That covers the answer to a prompt. It does not cover a user who has been told that the permission is permanently denied, opens the system settings, allows it there and comes back, because no request result is delivered on that route.

There is a second half to the same gap. A permanent denial is saved in the preferences before it is emitted, but the two branches that emit Granted only call onNext and return. Nothing there sets the flag back, so a grant that follows a recorded denial leaves the preferences saying the opposite of the subject. Whatever reads that flag would probably go on treating the user as locked out. Announcing a grant without fixing the record would therefore solve only part of the problem.

I want one public suspending function, refreshPermissionState, that takes the Fragment just as the request path does and asks the package manager whether fine or coarse location is held now. Either one is enough, which matches the rule for request results. Going through context.packageManager.checkPermission keeps me on the PackageManager type already in use and needs no new import. Firing a fresh request on return and waiting for its result would also reach the existing code, but it could put a prompt in front of someone who only switched apps, so a silent check is the better fit.

Both grant branches and the new function should share one private step, publishGranted, which stores false under PreferenceKeys.permanentlyDeniedKey on the IO dispatcher and then emits Granted. Storing first mirrors the order used for a denial, so a subscriber that reads the preference on receiving Granted finds it already reset. The price is that a grant from a request now suspends for the write before it is emitted, and a scope cancelled in between would miss the emission. The denial path already has that exposure, and a later refresh would still find the grant.

When neither permission is held, the refresh leaves the state alone. Asking for a rationale at that point would not help: the answer is false both for a permission that was never requested and for one that is permanently denied, so a first visit could be mislabelled. Keeping Unknown, NotGranted or PermanentlyDenied as it stands is the honest result. If the latest value is already Granted, the function returns at once, so calling it on every resume causes neither repeated writes nor duplicate emissions.

Take a user whose state is PermanentlyDenied with the flag at true, who then allows fine location in the settings. Today the subject still holds PermanentlyDenied and the flag is still true when they return. With the new function called on return, the fine check gives PERMISSION_GRANTED, the flag becomes false and Granted is emitted. Now take a request result with fine location first and PERMISSION_GRANTED at index 0, arriving while the flag is true. Today Granted goes out and the flag stays true; afterwards the flag is false first, and then the same Granted goes out.

LocationDialog calls onRequestPermissionsResult with four arguments, and that signature stays as it is, so the call still compiles. The dialog, or whichever screen sends people to the settings, still has to call the refresh from its resume handling. The target must be attached at that moment, since the check uses requireContext.

Tests should pin down that a refresh with only coarse location held stores false and then emits Granted, that a refresh with nothing held neither writes nor emits, and that a second refresh after Granted is silent. For the request path, I would check both grant branches for the reset flag and for its order relative to the emission.

@@ -3,7 +3,8 @@
  * subscribers. onRequestPermissionsResult acts only on request code 2. Fine location granted at
  * index 0, or coarse location granted at index 1, gives Granted. Otherwise, whether a rationale
  * should be shown decides between NotGranted and PermanentlyDenied. A permanent denial is first
- * saved in the preferences on the IO dispatcher.
+ * saved in the preferences on the IO dispatcher, and any grant first resets that saved flag.
+ * refreshPermissionState picks up a grant made outside a request, such as in the system settings.
  */
 package nz.co.fenrevel.feature.search.local
 
@@ -42,7 +43,7 @@
         // keeps a short grantResults array from throwing.
         if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
           if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-            (permissionState as BehaviorSubject<PermissionState>).onNext(PermissionState.Granted)
+            publishGranted()
             return
           }
         }
@@ -52,7 +53,7 @@
       permissions.getOrNull(1)?.let {
         if (permissions[1] == Manifest.permission.ACCESS_COARSE_LOCATION) {
           if (grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
-            (permissionState as BehaviorSubject<PermissionState>).onNext(PermissionState.Granted)
+            publishGranted()
             return
           }
         }
@@ -75,4 +76,39 @@
       }
     }
   }
+
+  /**
+   * Picks up a grant made outside a permission request, for example in the system settings. Call it
+   * when [target] returns to the foreground. Without a grant the state is left as it is, because a
+   * permission that was never requested looks the same here as one that is permanently denied.
+   */
+  suspend fun refreshPermissionState(target: Fragment) {
+    // A grant that is already known needs no second write or emission.
+    if ((permissionState as BehaviorSubject<PermissionState>).value == PermissionState.Granted) {
+      return
+    }
+
+    if (isGranted(target, Manifest.permission.ACCESS_FINE_LOCATION) ||
+      isGranted(target, Manifest.permission.ACCESS_COARSE_LOCATION)
+    ) {
+      publishGranted()
+    }
+  }
+
+  private fun isGranted(target: Fragment, permission: String): Boolean {
+    val context = target.requireContext()
+    return context.packageManager.checkPermission(permission, context.packageName) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  private suspend fun publishGranted() {
+    withContext(Dispatchers.IO) {
+      // Same order as for a permanent denial: the flag is stored before the state is emitted.
+      appPreferences.setValue(
+        PreferenceKeys.permanentlyDeniedKey,
+        false
+      )
+    }
+    (permissionState as BehaviorSubject<PermissionState>).onNext(PermissionState.Granted)
+  }
 }
